Server-side code can only get message texts in the server's default locale, and always exactly as they stand in the properties file. Code that knows its reader's locale has to fetch the bundle and deal with missing keys itself, and any message that carries a file name or a count has to be completed by hand.

Make it possible to get a finished server message for a chosen locale, with values filled in and numbers written in that locale's style. A missing key or a broken text must still give something displayable. Existing lookups must return what they return today.

The server-side getter, getServerString, takes a key and nothing else. It reads RESOURCE_BUNDLE, which is loaded once with the class, so every text comes back in the default locale of that moment. Its own comment says as much: it bypasses the locale-specific wrapper and always answers in the default locale. That suits log output, but not a message meant for a person whose locale the server already knows.

There is a way to reach another locale, getResourceBundle(Locale), but it stops halfway. It returns a bundle rather than a text, and the comment inside it warns that MissingResourceException is not caught there, unlike in the string getters. A caller who wants a localized text therefore loses the convention that an absent key EXCEPTION shows up as "!EXCEPTION!", and has to rebuild it.

The second gap is values. The keys name situations such as INVALID_MSP_FILE_FOR_IMPORT and MORE_THAN_ONE_FILE_FOR_IMPORT, where a reader naturally wants to know which file, or how many. The getter returns the raw string, so a text with a placeholder reaches the caller with the placeholder still in it. Gluing values on with string concatenation is the tempting way out, but it fixes the word order in code and defeats translation.

These two needs belong together. Number style depends on the locale, so whoever picks the language of the text should also decide how the numbers in it are written. I therefore want two further forms of getServerString: one that takes a key and values and stays in the default locale, and one that takes a locale first. Both go through a single private lookup that receives a bundle, a locale, a key and the values, so the rules for missing keys and placeholders exist once for both.

MessageFormat from the standard library is the obvious engine. It understands numbered placeholders, which lets a translator reorder them, and its constructor accepts a locale. The static MessageFormat.format does not take one and uses whatever default is current, which would put server-style numbers into a text in another language. So I construct the formatter with the pattern and the locale explicitly.

The default-locale form has a quieter version of the same mismatch. RESOURCE_BUNDLE is fixed at class load, while Locale.getDefault() can change later in the process. If I asked for the default at each call, a German text could end up with English number grouping. I keep the default locale in a constant of its own, load the bundle with it and format with it. Loading with an explicit default locale picks the same bundle as the one-argument getBundle does, so existing texts do not move.

Take a concrete case, supposing the text under MORE_THAN_ONE_FILE_FOR_IMPORT is "{0} files found". At present getServerString with that key returns "{0} files found", braces and all, and there is nowhere to pass the count. With the new form and the value 1234, a server whose default is US English gives "1,234 files found". With Locale.GERMAN and the same untranslated text the result is "1.234 files found", and a German translation would bring its own wording along with that number. The plain call with only the key still returns the raw text.

That last point matters for compatibility. A call with a single String argument keeps binding to the existing method, because Java prefers a fixed-arity match over a variable-arity one. Any caller that already runs the raw text through its own formatting therefore still receives the unprocessed pattern. This is also why I do not route the existing method through the formatter.

Apostrophes are the classic trap. MessageFormat treats a single quote as an escape character, so "Can't import {0}" with the value plan.xml comes out as "Cant import {0}", with the placeholder left unfilled. When no values are passed, the lookup returns the text untouched, so the locale form called with only a key keeps its apostrophes just as the plain getter does. Once values are passed, the text has to double its apostrophes. I write that rule beside the key constants, since whoever adds a key there is likely to write the text as well. The present properties texts still have to be checked before any of them is used with values.

Failure must not cost the reader the message. A missing key gives the same '!'-wrapped key as before, and I move that expression into one small helper used by getString, getServerString and the new lookup, so the three cannot drift apart. A malformed pattern such as "Cannot import {0" makes MessageFormat throw IllegalArgumentException, as does a value that does not fit a typed placeholder. In both cases the lookup returns the raw text. Showing an unfilled placeholder is better than replacing an import error with a formatting error.

I do not catch a bundle that is missing altogether in the locale form. The class already refuses to load when its default bundle is absent, so that is a packaging fault rather than a translation gap. A locale without a translation is not such a fault: the standard bundle lookup falls back to the default locale and then to the base bundle. The reader then sees the fallback text with numbers in the requested style, which I accept, and I document the fallback on getResourceBundle(Locale), where it takes place.

I leave getString without a form that takes values. It probably lets the repository's client helper decide on the locale and gets only a string back, so this class would not know which number style belongs to the text. Guessing the default there would bring back exactly the mismatch I am avoiding. Numbers have one more wrinkle worth knowing: an integer identifier passed as a value is grouped like any other number, so 1234 becomes "1,234" in US English. Callers who want an identifier verbatim should pass it as a string.

Tests should pin down that the key-only getter returns a text with placeholders unchanged, that an absent key gives "!KEY!" in every form with or without values, and that a locale form without values leaves apostrophes alone. The broken-pattern case needs a bundle text written for the purpose, as does the number case, which should compare US English and German for the same value. One more test should change the default locale after the class has loaded and confirm that the default form still formats numbers in the style it started with.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +10,9 @@
 /**
  * Looks up messages in the properties bundle named after this package plus ".Messages". The bundle
  * is loaded statically, so a missing bundle fails class initialization.
+ * <p>
+ * Server-side code can also ask for a message in a given locale and have values filled in for the
+ * placeholders of the message.
  */
 public class Messages {
 
@@ -25,8 +29,12 @@
 	// Internal name of the resource bundle
 	private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".Messages"; //$NON-NLS-1$
 
+	// Default locale in effect at class load; the server bundle and the values filled into its
+	// messages both use it
+	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
 	// Location for resource bundle used by server
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);;
+	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, DEFAULT_LOCALE);
 
 	/**
 	 * Returns the message at the given key in the ResourceBundle.
@@ -47,9 +55,7 @@
 		}
 		catch ( MissingResourceException e )
 		{
-			// For example, an absent key EXCEPTION yields "!EXCEPTION!", which keeps untranslated
-			// keys visible in output.
-			return '!' + key + '!';
+			return missingKey(key);
 		}
 	}
 
@@ -58,7 +64,8 @@
 	 * <p>
 	 * This is a convenience method for server-side code. It bypasses the
 	 * locale-specific ResourceBundle wrapper and always returns messages in
-	 * the default locale.
+	 * the default locale. The message is returned as it stands in the bundle,
+	 * with any placeholders left in place.
 	 *
 	 * @param key
 	 *            Message key to the desired message.
@@ -75,12 +82,80 @@
 		}
 		catch ( MissingResourceException e )
 		{
-			return '!' + key + '!';
-		}
-	}
-
-	/**
-	 * Returns the resource bundle for the given locale.
+			return missingKey(key);
+		}
+	}
+
+	/**
+	 * Returns the message at the given key in the default locale, with the
+	 * given values filled in for its placeholders.
+	 *
+	 * @param key
+	 *            Message key to the desired message.
+	 * @param args
+	 *            Values for the placeholders {0}, {1} and so on.
+	 *
+	 * @return The completed message, or the key enclosed in '!' if it is
+	 *         missing.
+	 */
+	public static String getServerString( String key, Object... args ) {
+		return lookup(RESOURCE_BUNDLE, DEFAULT_LOCALE, key, args);
+	}
+
+	/**
+	 * Returns the message at the given key for the given locale, with the
+	 * given values filled in and formatted in the style of that locale.
+	 *
+	 * @param locale
+	 *            Locale of the reader of the message.
+	 * @param key
+	 *            Message key to the desired message.
+	 * @param args
+	 *            Values for the placeholders {0}, {1} and so on.
+	 *
+	 * @return The completed message, or the key enclosed in '!' if it is
+	 *         missing.
+	 */
+	public static String getServerString( Locale locale, String key, Object... args ) {
+		return lookup(INSTANCE.getResourceBundle(locale), locale, key, args);
+	}
+
+	private static String lookup( ResourceBundle bundle, Locale locale, String key, Object[] args ) {
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key);
+		}
+		catch ( MissingResourceException e )
+		{
+			return missingKey(key);
+		}
+		// Without values the text is not a pattern, so its apostrophes must survive.
+		if ( args == null || args.length == 0 )
+		{
+			return pattern;
+		}
+		try
+		{
+			return new MessageFormat(pattern, locale).format(args);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A malformed text or an unsuitable value must not hide the message itself.
+			return pattern;
+		}
+	}
+
+	// For example, an absent key EXCEPTION yields "!EXCEPTION!", which keeps untranslated keys
+	// visible in output.
+	private static String missingKey( String key ) {
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Returns the resource bundle for the given locale. Without a bundle for
+	 * that locale, the lookup falls back to the default locale and then to
+	 * the base bundle.
 	 */
 	public ResourceBundle getResourceBundle(Locale locale) {
 		// Looks the bundle up on every call; unlike the string getters, MissingResourceException
@@ -108,7 +183,8 @@
 	
 		/**
 		 * Each value equals its constant name and must match a key in the properties file, or
-		 * lookups return the '!'-wrapped key.
+		 * lookups return the '!'-wrapped key. A text that is used with values marks them as {0},
+		 * {1} and so on, and must then write each apostrophe twice.
 		 */
 		public static final String INVALID_MSP_FILE_FOR_IMPORT = "INVALID_MSP_FILE_FOR_IMPORT";
 		public static final String MORE_THAN_ONE_FILE_FOR_IMPORT = "MORE_THAN_ONE_FILE_FOR_IMPORT";
